Toggling the 3D view's parameter bar is expensive, because every toggle re-lays out the view right away. When the toggle is fired repeatedly, for example by holding its accelerator so key auto-repeat kicks in, the event queue falls behind. Each queued event then pays for a full show or hide, even though only the final state matters.

Toggles that pile up faster than the view can apply them should cost at most one visibility change. An even number of them should cost none. The final visibility must be what it is today, and errors must still be reported the same way.

Today actionPerformed works out the new state and applies it within the same event. It reads isParameterBarVisible on the view, negates it, and passes the result straight to setParameterBarVisible. So every invocation is a full show or hide of the bar. Showing or hiding a bar in a window that holds a 3D canvas probably means a revalidate and a relayout, and maybe a resize of the rendering surface. That is the costly part, and the action pays it once per event.

The menu builds this action from the view and registers it as an ordinary CACheAction. Swing therefore delivers each activation, including every key auto-repeat of an accelerator, on the event dispatch thread. When one relayout takes longer than the auto-repeat interval, key events build up in the queue. The dispatch thread then does a show, a hide, a show, and so on, and each step lays out a bar the user will never see. The only thing that matters at the end is whether the number of activations was odd or even.

My approach is to separate recording a toggle from applying it. actionPerformed will only bump a pending-toggle counter. If no flush is outstanding, it also schedules one with SwingUtilities.invokeLater. The flush runs as an InvocationEvent posted at the tail of the queue. Activations that were already queued behind the first one are handled before it, and they only increment the counter. When the flush runs, it reads the count, resets the counter and the scheduled flag, and looks at parity. With an even count it leaves the view alone. With an odd count it makes exactly one setParameterBarVisible call, based on the bar's current state.

There are two worked examples. First, say three activations are waiting in the queue. Today that gives three setParameterBarVisible calls and three relayouts, and the bar ends inverted. With the new lines the counter reaches 3 and a single flush runs. Since 3 is odd, the flush makes one call and the bar still ends inverted. Second, say two activations are queued. Today that gives two calls and the bar ends as it started. With the new lines the counter reaches 2, the parity is even, and the flush makes no call at all. The bar again ends as it started. So the final visibility is the same in both cases and only the wasted layouts go away.

I looked at a timer-based debounce and decided against it. A javax.swing.Timer would coalesce over a fixed window. That adds a visible delay to every single click, and the window length would be a guess. invokeLater coalesces only when the queue is actually behind, which is exactly the case that hurts. A lone click from the menu still takes effect as soon as the current event finishes.

I also thought about caching the visibility in the action so it never has to query the view. I rejected that because other code can probably show or hide the bar too, and a cached flag would drift. Reading isParameterBarVisible once per flush is cheap compared with the layout.

Now the edge cases. The counter and the flag are plain fields with no synchronisation. That is only safe because both actionPerformed and the flush run on the event dispatch thread. Swing actions are probably always invoked there, but that should be checked if anything fires this action from a worker thread. Overflow of the int counter is not a realistic concern, since one flush follows every burst.

The error handling keeps its shape, but it moves into the new private method applyPendingToggles. A CACheException still shows its own modal over the main frame. Any other exception is still logged with its stack trace and then shown by message under ERROR_TITLE_KEY. The difference is that these reports now appear from the deferred run and not inside the activating event.

destroy needs care. If a toggle is queued and the view is destroyed before the flush runs, the flush would dereference a null m_parentWindow. That would pop an error dialog for a toggle made while the view was still alive. So destroy will also reset the pending count to zero, and a flush that is already scheduled will then find an even count and return quietly. A toggle made after destroy still queues one inversion. Its flush then fails inside the try block exactly as it does today, and the generic branch reports it. I'm updating the destroy javadoc to say both things.

I'm keeping the unused undo-manager lookup in actionPerformed. It is a getter call, negligible next to a layout, and Workspace.getInstance() may have initialisation effects I don't want to disturb. The undo and redo stubs do not take part in this and stay as they are.

Some comments need mending. The constructor comment says actionPerformed reads and writes the parameter bar state, which is now the flush's job. The comment claiming that each call inverts the visibility becomes wrong too. It moves with the try block and is reworded to say that an odd count inverts once. A new comment in actionPerformed says that calls queue inversions, and that an even number leaves the bar untouched. The one difference a caller could notice is timing. After actionPerformed returns, the bar has not changed yet. It changes once the dispatch thread reaches the flush.

A test should pin down a few things. It should call actionPerformed twice and then drain the event queue, for example with SwingUtilities.invokeAndWait on an empty runnable, and check that setParameterBarVisible was never called and the visibility is unchanged. It should do the same with three calls and expect exactly one call and the visibility inverted. A single call followed by a drain should invert the bar once. One case should call destroy between the call and the drain and expect no error dialog. Another should call actionPerformed after destroy and expect the generic error path as before.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,7 +35,8 @@
 	 */
 	public M3DOptionsShowParameterBarAction(final Map3DView parentWindow,
 			final String textResourceID, final String tipResourceID) {
-		// The view is required. actionPerformed reads and writes its parameter bar state.
+		// The view is required. The deferred flush of queued toggles reads and writes its
+		// parameter bar state.
 		super(textResourceID, tipResourceID);
 		m_parentWindow = parentWindow;
 	}
@@ -49,10 +51,34 @@
 		m_log.trace("actionPerformed() --> Start");
 		// The undo manager is looked up but not used.
 		Workspace.getInstance().getUndoManager();
+		// Each call queues one inversion of the visibility. All inversions queued before the
+		// event queue reaches the flush are applied together, so the view is laid out at most
+		// once per burst, and an even number of calls leaves the bar untouched.
+		m_pendingToggles++;
+		if (!m_flushScheduled) {
+			m_flushScheduled = true;
+			SwingUtilities.invokeLater(m_flushToggles);
+		}
+		m_log.trace("actionPerformed() --> End");
+	}
+
+	/**
+	 * Applies the net effect of the queued toggles. Runs on the event dispatch thread, after the
+	 * events that queued them.
+	 */
+	private void applyPendingToggles() {
+		m_log.trace("applyPendingToggles() --> Start");
+		final int toggles = m_pendingToggles;
+		m_pendingToggles = 0;
+		m_flushScheduled = false;
+		if ((toggles % 2) == 0) {
+			// The queued inversions cancel out, so the view is not touched at all.
+			m_log.trace("applyPendingToggles() --> End");
+			return;
+		}
 		try {
-			// Each call inverts the current visibility, so invoking twice restores the starting
-			// state. After destroy() the view is null, and the generic branch below catches the
-			// failure.
+			// An odd count inverts the current visibility once. After destroy() the view is
+			// null, and the generic branch below catches the failure.
 			m_parentWindow.setParameterBarVisible(!m_parentWindow.isParameterBarVisible());
 		} catch (CACheException cre) {
 			m_log.error("actionPerformed() --> Caught an exception: ", cre);
@@ -66,7 +92,7 @@
 			JOptionPane.showMessageDialog(Workspace.getInstance().getMainFrame(), cee.getMessage(),
 					ResourceManager.getResource("ERROR_TITLE_KEY"), JOptionPane.ERROR_MESSAGE);
 		}
-		m_log.trace("actionPerformed() --> End");
+		m_log.trace("applyPendingToggles() --> End");
 	}
 
 	public boolean canUndo() {
@@ -88,15 +114,30 @@
 	}
 
 	/**
-	 * This drops the view reference so the action no longer keeps the view reachable. A later
-	 * toggle fails inside the try block.
+	 * This drops the view reference so the action no longer keeps the view reachable. Toggles
+	 * still queued are discarded, so a flush already scheduled does nothing. A later toggle
+	 * fails inside the try block when it is flushed.
 	 */
 	@Override
 	public void destroy() {
+		m_pendingToggles = 0;
 		m_parentWindow = null;
 	}
 
 	/** The window that invoked this action. */
 	private Map3DView m_parentWindow;
 
+	/** The number of toggles queued since the last flush. Only touched on the event thread. */
+	private int m_pendingToggles = 0;
+
+	/** Whether a flush of the queued toggles is already waiting on the event queue. */
+	private boolean m_flushScheduled = false;
+
+	/** Applies the queued toggles once the event queue reaches it. */
+	private final Runnable m_flushToggles = new Runnable() {
+		public void run() {
+			applyPendingToggles();
+		}
+	};
+
 }
